Every generation setting for the enderium ore is fixed inside this class: the vein size of 5, one attempt per chunk, the height band from 0 to 125, and the single dimension it may generate in. Tuning any of them, or letting the ore appear in another dimension, currently means rewriting the registration expressions. Expose these values as settings that can be changed before the feature is registered, with today's values as the defaults. Settings that cannot work, such as an inverted height band or a negative count, should fail loudly at registration rather than produce odd generation.

Today feature() builds the configured and placed features from literals. The OreConfiguration takes a trailing 5 as its size. The placement list uses CountPlacement.m_191628_(1) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(125). The dimension restriction is an instance field, generate_dimensions, set with Set.of(Level.f_46430_). The no-argument constructor only calls super with the codec, so nothing about it can vary. Anyone who wants a larger vein, a different band or another dimension must rewrite these expressions by hand.

Elsewhere in the mod, feature() is passed as the supplier for the "enderiumore" registry entry, and PLACED_FEATURE is added to a feature list. So feature() probably runs once, when the registry entry is created, and that moment is the last chance to influence the holders. That fixes the shape of the option. I will use public static fields next to the existing holders, read when feature() runs: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. Their initial values are 5, 1, 0, 125 and Set.of(Level.f_46430_), so an untouched install builds exactly what it builds now. This matches how the class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as public statics.

I also considered adding parameters to feature() itself. That would break the registration line, which hands over EnderiteoreFeature::feature as a no-argument supplier. Static settings keep that line compiling and keep it getting the same Feature<?> back.

The dimension set needs more care because it belongs to the instance, not to feature(). I will give the class a second constructor that takes a Set<ResourceKey<Level>> and stores Set.copyOf of it in generate_dimensions, which becomes a plain final field. The existing public no-argument constructor stays, delegates to the new one with GENERATE_DIMENSIONS, and so keeps its signature. Copying matters. If someone later reassigns GENERATE_DIMENSIONS, or passes in a mutable set and changes it, an instance that is already registered keeps the dimensions it was built with. That is the behaviour the old per-instance Set.of gave. A null set makes Set.copyOf throw at construction, which is the right place to find out. An empty set is allowed and simply means the feature never places anything, since m_142674_ compares the level key against the set. That gives a clean way to switch the ore off without touching registration.

Validation goes at the top of feature(), before FEATURE is assigned, so a bad configuration leaves all three holders untouched rather than half built. Two checks are enough and come straight from the values in use. If VEIN_SIZE or VEINS_PER_CHUNK is negative, or MIN_HEIGHT is greater than MAX_HEIGHT, feature() throws an IllegalStateException with a message naming the offending settings. An equal minimum and maximum is still accepted, because that is a one-block band, not an inverted one. I leave any upper limit on vein size to OreConfiguration itself rather than guess one here.

Take the defaults first. The configuration gets size 5, the count is 1, and the anchors are 0 and 125, which matches the present literals exactly. Placement order is still CountPlacement, InSquarePlacement, HeightRangePlacement and then BiomeFilter, and the id string "enderiteore:enderiumore" is still used for both holders. Now suppose VEIN_SIZE is 8, MIN_HEIGHT is 10 and MAX_HEIGHT is 60 before registration. Today the result would still be size 5 over 0 to 125. With the settings it becomes size 8 over anchors 10 to 60. If instead MIN_HEIGHT is 100 and MAX_HEIGHT is 50, feature() throws before FEATURE is created.

The comments need to follow the code. The header says the feature only generates in the dimension keyed by Level.f_46430_, which becomes a default rather than a rule. The comment on the configured feature calls "the trailing 5" the size argument. The placement comment lists the modifiers with 1, 0 and 125. Each of these now names the setting and its default instead. The note on generate_dimensions says each object holds its own one-element set; it will instead say each holds its own copy of the set it was built with. The javadoc saying the three holders stay null until feature() runs stays true, because validation happens before the first assignment.

A test should pin down four things. Calling feature() with untouched settings yields a feature whose configuration size is 5. An instance built with the new constructor and a set not containing Level.f_46430_ does not report that key among its dimensions. Reassigning GENERATE_DIMENSIONS after construction does not affect an existing instance. And an inverted height band or a negative count makes feature() throw while PLACED_FEATURE stays null.

Nothing else in the class changes. m_142674_ still reads the instance field and delegates to OreFeature when the key matches, and the block match against Blocks.f_50259_ and the ENDERIUMORE target are untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that only generates in the dimension keyed by Level.f_46430_, together
+ * Defines an ore feature that only generates in the dimensions it is built with (by default the one
+ * keyed by Level.f_46430_, see GENERATE_DIMENSIONS), together
  * with its configured and placed registrations. A caller runs feature() once, and it builds three
  * things in order. First it creates the feature instance. Next it wraps that instance in an
  * OreConfiguration that replaces blocks matching the default state of Blocks.f_50259_ with the
@@ -41,9 +42,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read when feature() runs. Change them before the feature is registered;
+	 * changes made afterwards do not affect the holders that were already built.
+	 */
+	public static int VEIN_SIZE = 5;
+	public static int VEINS_PER_CHUNK = 1;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 125;
+	public static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+
 	public static Feature<?> feature() {
+		if (VEIN_SIZE < 0 || VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("VEIN_SIZE and VEINS_PER_CHUNK must not be negative");
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT must not be greater than MAX_HEIGHT");
 		FEATURE = new EnderiteoreFeature();
-		// The trailing 5 is the OreConfiguration size argument. The same id string is used again
+		// The trailing VEIN_SIZE (5 by default) is the OreConfiguration size argument. The same id string is used again
 		// for the placed feature below.
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_(
@@ -51,23 +66,32 @@
 
 								List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 										EnderiteoreModBlocks.ENDERIUMORE.get().m_49966_())),
-								5));
+								VEIN_SIZE));
 		// This must follow the CONFIGURED_FEATURE assignment because that holder is passed in. The
-		// modifiers run in this order: CountPlacement with 1, InSquarePlacement,
-		// HeightRangePlacement between anchors 0 and 125, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("enderiteore:enderiumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)), BiomeFilter.m_191561_()));
+		// modifiers run in this order: CountPlacement with VEINS_PER_CHUNK (1 by default), InSquarePlacement,
+		// HeightRangePlacement between anchors MIN_HEIGHT and MAX_HEIGHT (0 and 125 by default), then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("enderiteore:enderiumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This is an instance field, so each feature object holds its own one-element set; m_142674_
-	 * compares the level key against it.
+	 * This is an instance field, so each feature object holds its own copy of the dimension set it
+	 * was built with; m_142674_ compares the level key against it. An empty set means the feature
+	 * never places anything.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
+	/**
+	 * Uses GENERATE_DIMENSIONS as it stands when the instance is built.
+	 */
 	public EnderiteoreFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	public EnderiteoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
